In the flow properties dialog, a name typed by the user does not survive a change to any input. The field is overwritten with the input's default title or, when there is no such title, with the name the dialog held before. The typing is lost without a word. A name the user types should stay when inputs change, while an untouched name should keep following the default title as it does today. A name left blank should not be saved as blank: the dialog should bring back the name it last proposed, and show it in the field.

The trouble sits in the inputChanged handler of the shared input listener. It copies the widget values into the inputs, calls updateFlowTempDefaultName, and then runs nameText.setText(flowPropTemp.getName()) without any condition. The name field is therefore written on every input change, and nothing looks at what it holds first.

updateFlowTempDefaultName only writes to the working copy. It walks the editable inputs and, for each widget whose getDefaultTitle is not null, sets that title as the copy's name. It never reads nameText, so whatever the user types stays unknown to the copy while inputs are changing. The following setText then pushes the copy's older idea of the name back over the field.

Take a flow named "Morning". The user types "Breakfast" in the name field and then changes an input whose widget offers the title "Daily Talk". Under the present lines the copy is renamed to "Daily Talk" and the field shows "Daily Talk"; "Breakfast" is gone. Under the new lines the field still reads "Breakfast", the copy is named "Breakfast", and "Daily Talk" is only remembered as the current proposal.

The second case is more surprising. If every widget returns null from getDefaultTitle, the present method leaves the copy's name alone, which is probably still "Morning", and the handler puts "Morning" back in the field. The dialog has nothing better to offer and still discards the typing. With the new lines the proposal stays "Morning", the field differs from it, and "Breakfast" is left in place.

The missing piece is a record of what the dialog itself last proposed. I keep that in one string, suggestedName, filled from properties.getName() when the field is built and replaced by a default title whenever the inputs offer one. A name counts as typed when the field is not blank and differs from that string. No other state is needed to tell the user's text from the dialog's own.

The obvious alternative is a modify listener on nameText that raises a flag. SWT sends modify events for setText as well, so the dialog's own writes would raise it too, and a second flag would have to mask them. Comparing with the last proposal avoids both flags. It also gives a sensible answer when the user types the proposed name back by hand: the field follows the inputs again, because it holds exactly what the dialog would have put there.

Order matters inside the new updateFlowTempName. The question whether the name is typed has to be asked before the proposal is replaced. If "Morning" is showing untouched and the title "Daily Talk" arrives first, the field would suddenly differ from the proposal and look typed, and the name would never follow an input again. So the answer goes into a local variable before getInputsDefaultTitle is consulted.

I split the search for a title from the use of it. getInputsDefaultTitle keeps the same paired walk, with i over all inputs and j over the editable ones, and still lets the last non-null title win. I keep the plain null test on purpose: an empty title is accepted today, and this change is about typed names, not about which titles a widget may offer. What changes is that the walk returns a value and no longer writes to the copy.

showSuggestedName writes the proposal into the field and reads it straight back into suggestedName. The read-back is a small precaution. A single-line Text may not return a title exactly as it was given, for example one with a line break in it, and the comparison would then take the dialog's own text for typing. Storing what the control actually holds removes that doubt.

Blank names need a rule as well, because clearing the field is the natural way to say that the proposal is wanted back. isNameTyped treats an empty or all-space field as not typed, so the next input change fills it. Waiting for that is not enough, though, since the user may clear the field and simply press OK. At present updateFlow goes straight to updateFlowTemp, with nothing there to stop an empty name on its way into the model.

restoreNameIfBlank covers this in two places. It runs when the field loses the focus, so the user sees at once which name will be kept. It also runs at the top of updateFlow, because pressing OK does not move the focus on every platform, and the Enter key may reach the default button while the field is still active. Correcting the field itself, before updateFlowTemp runs, means that the later steps of the save, which probably read the same field, need no change of their own.

The handler otherwise keeps its shape. The inputs are still refreshed first, since the name step comes after them as the existing comment demands, and clearing and reloading the history still follow inside the try. The name is now written just before the wait cursor starts and not just after, which makes no practical difference. The copy's name is set from the field after any proposal is shown, so it agrees with the screen when updateHistory is called.

Some things stay as they are by intent. A name that was chosen in an earlier session and is merely loaded here is the first proposal, so a new title still replaces it, as happens today; only typing done in this dialog is protected. The opening code can pass either an existing flow or a new one in add mode, and both go through the same path. The wallet case, where only a wallet model is set, should not meet the new code, since it appears to build no name field, but that deserves a quick check.

A test should drive the listener with a stub widget. With the field untouched, a title of "Daily Talk" must appear in the field. With "Breakfast" typed, both that title and a null title must leave "Breakfast" alone. After the field is cleared and "Evening Talk" arrives, the field must show "Evening Talk". With "Breakfast" typed, "Daily Talk" offered, the field cleared and OK pressed, the saved name must be "Daily Talk", which also pins down that a proposal is remembered while a typed name hides it.

@@ -37,6 +37,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -94,6 +96,12 @@
     /** Name */
     private Text nameText;
 
+    /**
+     * Name proposed by the dialog itself: the model's name at first, then the latest default title
+     * offered by the inputs. The name field follows it until the user types another name.
+     */
+    private String suggestedName = "";
+
     /** Artist **/
     private Text artistText;
 
@@ -286,16 +294,15 @@
                     autoCloseIfNeeded(evt.getParameterUI(), false);
                 }
 
-                // Widget values are first copied into the inputs, then a default name is picked,
-                // shown in the name field, and history is cleared and reloaded for the new inputs.
-                // The wait cursor is stopped on both the success path and the error path.
+                // Widget values are first copied into the inputs, then the name is brought up to
+                // date, a typed one being kept, and history is cleared and reloaded for the new
+                // inputs. The wait cursor is stopped on both the success path and the error path.
                 public void inputChanged(UIFlowInputEvent evt) {
-                    // Must updateFlowTempInputs before updateFlowTempDefaultName
+                    // Must updateFlowTempInputs before updateFlowTempName
                     updateFlowTempInputs();
-                    updateFlowTempDefaultName();
+                    updateFlowTempName();
                     try {
                         CursorStock.startWaitCursor(dialogcontent.getShell());
-                        nameText.setText(flowPropTemp.getName());
                         flowPropTemp.clearHistory();
                         flowPropTemp.updateHistory();
                         tabHistory.updateHistoryList(true);
@@ -532,8 +539,17 @@
         Skinner.getInstance().skinThis(null, nameText);
         GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gridData.minimumWidth = 300;
-        nameText.setText(properties.getName());
+        this.suggestedName = properties.getName();
+        showSuggestedName();
         nameText.setLayoutData(gridData);
+
+        // Leaving the field blank brings the suggestion back, so the user sees the name that will
+        // be saved.
+        nameText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                restoreNameIfBlank();
+            }
+        });
 
         if (!((SystemProperties.getInstance().isPodCatcherOnly())))
         {
@@ -786,21 +802,75 @@
     }
 
     /**
-     * Update temp flow name with the default title given by the input controls, if any
-     */
-    private void updateFlowTempDefaultName() {
+     * Update temp flow name after an input change: a name typed by the user is kept, otherwise the
+     * default title given by the input controls, if any, is shown and used
+     */
+    private void updateFlowTempName() {
+        // Must be asked before the suggestion changes, since the field is compared with it.
+        boolean nameTyped = isNameTyped();
+
+        String title = getInputsDefaultTitle();
+        if (title != null) {
+            this.suggestedName = title;
+        }
+        if (!nameTyped) {
+            showSuggestedName();
+        }
+        this.flowPropTemp.setName(nameText.getText());
+    }
+
+    /**
+     * Return the default title given by the input controls
+     * @return The title, or null if no editable input offers one
+     */
+    private String getInputsDefaultTitle() {
         Vector<IInputParameter> inputs = this.flowPropTemp.getInputs();
+        String title = null;
         // Uses the same paired index walk as updateFlowTempInputs. Each non-null default title
-        // overwrites the previous one, so the last editable input offering a title sets the name.
+        // replaces the previous one, so the last editable input offering a title wins.
         for (int i = 0, j = 0; i < inputs.size(); i++)
         {
             if(inputs.get(i).isEditable())
             {
                 String nameDefault = controlWidgets.get(j++).getDefaultTitle();
                 if (nameDefault != null) {
-                	this.flowPropTemp.setName(nameDefault);
+                    title = nameDefault;
                 }
             }
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the name field is empty or holds only spaces
+     */
+    private boolean isNameBlank() {
+        return nameText.getText().trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the name field holds a name of the user's own. A blank field, or one equal to
+     * the suggestion, keeps following the inputs.
+     */
+    private boolean isNameTyped() {
+        return !isNameBlank() && !nameText.getText().equals(this.suggestedName);
+    }
+
+    /**
+     * Put the suggested name in the name field
+     */
+    private void showSuggestedName() {
+        nameText.setText(this.suggestedName);
+        // Read back, so that a title altered by the control is not mistaken for a typed name.
+        this.suggestedName = nameText.getText();
+    }
+
+    /**
+     * Replace a blank name by the suggested one
+     */
+    private void restoreNameIfBlank() {
+        if (isNameBlank()) {
+            showSuggestedName();
         }
     }
 
@@ -841,6 +911,10 @@
      */
     private void updateFlow() {
 
+        // OK can be reached while the name field still has the focus, so a blank name is replaced
+        // here too, before the field is read for saving.
+        restoreNameIfBlank();
+
         // Copie de temp dans le modele : must update temp flow before copy
         updateFlowTemp();
 
